In locationSelection, choosing the chapter at each depth takes two near-identical scans of the same level, each with its own bounds check. Make the selection rule readable in one place so it can be changed safely. Identifier must still win over level index, with the same rows returned.

At each depth the walk goes over the current level once looking for a node whose identifier equals the id at that depth. If that finds nothing and the position path reaches that depth, it goes over the same level again comparing level indexes. Both passes ask the same question: does the path have a step here, and does it equal this node's value? The question is spelled differently each time, with one bounds check inside its loop and the other outside, so the precedence between the two paths has to be pieced together from nested blocks.

I want a single pass. An identifier match takes the node and stops. A level index match is only remembered, and only if nothing is remembered yet, so a later identifier match can still replace it. The shared question goes into a small static helper that takes the split path, the depth and the value. Moving the two loops as they stand into a method of their own would shorten the walk but leave the duplication, so I prefer merging them.

Take ids "a/b" and positions "0/5" at depth 1, with a level holding c at index 5 and then b at index 7. Today the first loop skips c and picks b. In the single pass c is remembered, then b matches by identifier and replaces it, so the result is still b. If the level holds c and d, both at index 5, and no b, today's second loop stops at c; the single pass keeps c too, because d finds something already remembered.

The order is the part that could go wrong, so a test should pin both of those cases, plus an id path shorter than the position path, where the helper answers false for the ids and the index decides. When neither matches, next stays null and the walk stops as before. The chapter fragment hands the returned row straight to its list's setSelection, so that value must not move. The one cost is building an index string for nodes ahead of an identifier match, which I accept for a chapter level.

@@ -117,19 +117,14 @@
         for (int depth = 0; level != null && depth < Math.max(ids.length, positions.length); depth++) {
             LcmsChapter next = null;
             for (LcmsChapter node : level) {
-                if (depth < ids.length && ids[depth].equals(node.getIdentifier())) {
+                if (matchesStep(ids, depth, node.getIdentifier())) {
                     next = node;
                     break;
                 }
-            }
-            // Falls back to the level index when the path has no id at this depth or no node
-            // matches it.
-            if (next == null && depth < positions.length) {
-                for (LcmsChapter node : level) {
-                    if (String.valueOf(node.getLevelIndex()).equals(positions[depth])) {
-                        next = node;
-                        break;
-                    }
+                // The first level index match is only a fallback: the scan goes on, and an
+                // identifier match further along replaces it.
+                if (next == null && matchesStep(positions, depth, String.valueOf(node.getLevelIndex()))) {
+                    next = node;
                 }
             }
             // The walk stops at the first unmatched step; found keeps the deepest match so far.
@@ -147,6 +142,11 @@
         notifyDataSetChanged();
         int row = found == null ? -1 : mVisibleList.indexOf(found);
         return row < 0 ? 0 : row;
+    }
+
+    /** Whether the path reaches this depth and its step there equals the value. */
+    private static boolean matchesStep(String[] steps, int depth, String value) {
+        return depth < steps.length && steps[depth].equals(value);
     }
 
     @Override
